The schedule tests cover a new group thoroughly but barely cover changing one that already exists. The test that reopens a stored group and saves it checks only counts, state and hour, so a wrong day, a wrong position or a bad frame sent to the gear would pass. Nothing changes a stored group, tries Sunday, or checks that a refused save leaves the stored group alone. Cover these cases from the schedules tab through to the bytes the gear receives, without weakening existing checks, and keep the tests free of repeated launch and frame-reading code.

The weak spot is what happens to a group once it exists. The first test makes a new group and follows it to the gear. The second stores two groups, deletes the switched-off one, reopens the other and saves it unchanged. After that save it checks one group, state 1, one entry and start hour 8, and then stops.

That leaves a lot unsaid. The stored group is on Monday with a position of 100, and none of the closing assertions mention either value. The test does wait until `gear.schedule` is not null, so a frame has arrived by then, but its content is never read. It only serves as a signal that time may move on.

A concrete case shows the gap. Suppose reopening the group shifted its day by one, so that Monday was saved and sent as Sunday. The gear would get 0008016400 where 0008026400 is right: minute 00, hour 08, the day number, position 64 in hex, slow mode 00. Under the present lines the count, state and hour are still correct and the test passes. With the entry compared to 0008026400 it fails, and the failure message shows the wrong day digit.

So the first step is to finish that test: the days must still read as Monday alone, the time as 8:0 at 100% without slow mode, and the gear must hold exactly that one entry. These values follow from what the test stores, assuming an untouched slow mode defaults to 0, which is probably the case since the entry never sets it.

The second need is a test that really changes a stored group. I want one that adds 19:15, moves both sliders, makes the new time slow and switches Sunday on. The week layout runs from Sunday at child 0, and the first test ends with its days as [0, 0, 1, 1, 1, 1, 1], so Sunday, day number 1, never reaches a frame there. Keeping Monday on and adding Sunday covers that end of the week and a day loaded from storage together.

For that edit the stored times should be 8:0 at 40% and 19:15 at 30% in slow mode, on days [1, 1, 0, 0, 0, 0, 0]. Position 40 is 28 in hex and 30 is 1E, so the gear should hold 0008012800, 0008022800, 1519011E01 and 1519021E01. I prefer literals here to rebuilding the expectation from stored values as the first test does. A rebuilt expectation follows the database, so it would agree with a frame made from a wrongly stored value; the literals are independent of both.

The third need is a refused edit. With Monday switched off the group has no day, and saving should show the empty-schedule message and keep the screen open. For a stored group there is a further question that a new one does not raise: whether the old data survives. I move the slider to 40 before the refused save, so a partial write would show as 40% where 100% is expected. Monday is then switched on again and the second save must go through with 40%, which proves that the screen is still usable after the refusal.

I do not assert that `gear.schedule` is null after the refusal. The app may contact a gear in range for its own reasons at launch, and whether that ever includes a schedule still has to be checked. Asserting on the stored state is enough to pin down what a refused save must not do, without tying the test to connection behaviour.

The set-up code needs to change with this. Marking the first launch as done, waiting for `MainActivity`, moving the pager to page 2 and finding the list by its fragment tag are each written out in both launching tests, and the long fragment lookup appears three times. Two more copies would bury the few lines that matter in each case. Small static helpers in the style of `pick` and `find` suit the class better than a base class or a set-up method that runs for every test, because the direct-launch tests do not need any of this.

Reading the frame should also live in one place. The first test cuts it into ten-digit entries and checks the AA0F head and the BB tail by hand. The shared version can check the tail and compare the count byte with the number of entries actually found, which then holds for every test. The first test keeps its strictness by also requiring 15 entries; 15 in that position gives AA0F, the same head as today. Its sorted comparison with the rebuilt entries stays, as does the check that the clock is written first.

There are timing details to respect. The list lookup has to be made afresh after a deletion, as the present code does, so opening a group always lets the app run for 300 ms and then looks the list up again. The wait after saving keeps its present shape: up to 10000 ms for a frame, then one more second before the database is read. In the refused case I also let the app run for 300 ms before touching the first row, so that the row has been laid out.

Stored state should be read through a fresh `ScheduleManager` each time, since an instance made before the save may hold old lists. Both tests already create a new one after saving, and I keep to that. Storing the Monday group takes the state and hour as arguments, so the second test still gets hour 8 for the enabled group and hour 7 for the switched-off one.

I leave out some tempting cases. Flipping the switch of a stored group probably sends the package that clears the gear, but the exact sequence needs checking before a test can state it. Two enabled groups on one gear raise the question of whether they share a frame, and I would rather not fix an answer by guessing.

The class comment counts the tests that launch the whole app, so it has to say four once these exist, and it should mention that three of them open a stored group. Nothing outside the tests changes. If one of the new checks fails, that points at the handling of stored groups, which is exactly what is unguarded today.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly schedule flow from the schedules tab to the gear. A gear is stored as set up,
  * and the screens pick times, positions, slow mode and days. The saved groups and entries are then
- * read back through ScheduleManager while StandInGear records the bytes written to it. Two tests
- * launch the whole app with AppDriver and a CloudStandIn. Two build ScheduleListActivity or
+ * read back through ScheduleManager while StandInGear records the bytes written to it. Four tests
+ * launch the whole app with AppDriver and a CloudStandIn: one makes a new group, three open a
+ * stored one from the schedules tab and save it again. Two build ScheduleListActivity or
  * ScheduleActivity directly from an intent with the gear, the first stored template and its
  * entries, and the last test checks BleUtil's frame builder alone. pick adds one time through the
  * time-picker dialog; find searches a view tree for a widget type.
@@ -82,14 +83,12 @@
     @Test
     public void scheduleMadeForAGearIsStoredAndSent() throws Exception {
         setUpGear();
-        // Marks first launch as done so the launch reaches MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("axis_preferences", 0).edit().putBoolean("first_launch", false).commit();
+        skipFirstLaunch();
         StandInGear gear = StandInGear.inRange(ADDRESS, "Kitchen", "GEAR-BT01", "05.01.18");
         CloudStandIn cloud = CloudStandIn.start();
         try {
             AppDriver app = AppDriver.launch();
-            MainActivity main = app.runUntil(MainActivity.class, 10000);
-            ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+            MainActivity main = openSchedulesTab(app);
             main.findViewById(R.id.main_add_button).performClick();
             SelectGearsActivity select = app.runUntil(SelectGearsActivity.class, 3000);
             app.run(100);
@@ -110,21 +109,16 @@
             ViewGroup week = list.findViewById(R.id.layout_week);
             week.getChildAt(6).performClick(); // Saturday on
             week.getChildAt(1).performClick(); // Monday off
-            list.findViewById(R.id.save_schedule_btn).performClick();
-            // Waits until the gear has received a schedule frame, then runs one more second before
-            // reading the stored state.
-            app.runUntil(() -> gear.schedule != null, 10000).run(1000);
-
-            ScheduleManager stored = new ScheduleManager(new ScheduleDBOperations(new ScheduleDBSQLiteHelper(RuntimeEnvironment.getApplication())));
+            saveAndWait(app, gear, list);
+
+            ScheduleManager stored = storedSchedules();
             AxisScheduleGroup group = stored.getAGschedules().get(0);
             assertEquals(1, stored.getAGschedules().size());
             assertEquals(ADDRESS, group.getDeviceGearAddress());
             assertEquals(1, group.getSchedulestate());
-            // Sunday comes first to match d + 1 below, so Sunday is day 1 and Monday day 2.
-            int[] days = {group.getSunday(), group.getMonday(), group.getTuesday(), group.getWednesday(), group.getThursday(), group.getFriday(), group.getSaturday()};
-            List<String> expected = new ArrayList<>(), times = new ArrayList<>();
+            int[] days = daysOf(group);
+            List<String> expected = new ArrayList<>();
             for (Schedule s : stored.getAschedules()) {
-                times.add(s.getStartHours() + ":" + s.getStartMinutes() + " " + s.getBlindPosition() + "% " + s.getSlowMode());
                 for (int d = 0; d < 7; d++) {
                     // Rebuilds each 5-byte entry the gear should get: minutes, hours, day number,
                     // position in hex, slow mode. 19:15 at 75 % slow on Tuesday gives 15 19 03 4B
@@ -132,28 +126,19 @@
                     if (days[d] == 1) expected.add(String.format("%02d%02d%02d%02X%02d", s.getStartMinutes(), s.getStartHours(), d + 1, s.getBlindPosition(), s.getSlowMode()));
                 }
             }
-            assertEquals(List.of("7:0 100% 0", "8:30 30% 0", "19:15 75% 1"), times);
+            assertEquals(List.of("7:0 100% 0", "8:30 30% 0", "19:15 75% 1"), timesOf(stored));
             // Monday is switched off and Saturday on, leaving Tuesday to Saturday.
             assertEquals("[0, 0, 1, 1, 1, 1, 1]", java.util.Arrays.toString(days));
 
             // The clock first, then the frame: AA, entry count, 5 bytes per entry and day, BB.
             assertTrue(gear.writes.get(0).startsWith("0003cab1"));
-            String frame = BleUtil.bytesToHex(gear.schedule);
-            // 0F is 15 entries: 3 times on 5 days.
-            assertEquals("AA0F", frame.substring(0, 4));
-            assertTrue(frame.endsWith("BB"));
-            List<String> sent = new ArrayList<>();
-            // Cuts the body between the 4-digit head and the 2-digit tail into 10-digit entries.
-            for (int i = 4; i < frame.length() - 2; i += 10) sent.add(frame.substring(i, i + 10));
-            // Both lists are sorted because only the set of entries is checked, not the order the
-            // app sends them in.
-            Collections.sort(sent);
+            List<String> sent = sentEntries(gear);
+            assertEquals(15, sent.size()); // 3 times on 5 days
+            // Sorted like the sent entries, whose order is not checked.
             Collections.sort(expected);
             assertEquals(expected, sent);
-            // The tab's fragment is found by the tag FragmentPagerAdapter gives page 2; the switch
-            // in its first row shows the new group enabled.
-            ListView tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2").getView().findViewById(R.id.schedule_list);
-            assertTrue(find(tab.getChildAt(0), SwitchCompat.class).isChecked());
+            // The switch in the tab's first row shows the new group enabled.
+            assertTrue(find(scheduleTab(main).getChildAt(0), SwitchCompat.class).isChecked());
         } finally {
             cloud.stop();
         }
@@ -162,50 +147,102 @@
     @Test
     public void groupEditedAfterDeletingASwitchedOffGroupIsKept() throws Exception {
         setUpGear();
-        RuntimeEnvironment.getApplication().getSharedPreferences("axis_preferences", 0).edit().putBoolean("first_launch", false).commit();
-        ScheduleManager stored = new ScheduleManager(new ScheduleDBOperations(new ScheduleDBSQLiteHelper(RuntimeEnvironment.getApplication())));
+        skipFirstLaunch();
+        ScheduleManager stored = storedSchedules();
         // State 1 gets hour 8 and state 0 hour 7, both on Monday, so the start hour left at the
         // end tells which group survived.
-        for (int state = 1; state >= 0; state--) { // an enabled group, then a switched-off one
-            AxisScheduleGroup group = new AxisScheduleGroup(0);
-            group.setScheduleName("Kitchen");
-            group.setDeviceGearAddress(ADDRESS);
-            group.setState(state);
-            group.setMonday(1);
-            // The new group's row ID links the entry to its group.
-            int id = (int) stored.addScheduleGroup(group);
-            Schedule entry = new Schedule(0);
-            entry.setHours(7 + state, 7 + state);
-            entry.setMinutes(0, 0);
-            entry.setBlindPosition(100);
-            entry.setScheduleGroupID(id);
-            stored.addSchedule(entry);
-        }
+        storeMondayGroup(stored, 1, 8);
+        storeMondayGroup(stored, 0, 7);
         StandInGear gear = StandInGear.inRange(ADDRESS, "Kitchen", "GEAR-BT01", "05.01.18");
         CloudStandIn cloud = CloudStandIn.start();
         try {
             AppDriver app = AppDriver.launch();
-            MainActivity main = app.runUntil(MainActivity.class, 10000);
-            ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+            MainActivity main = openSchedulesTab(app);
             app.run(300);
-            ListView tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2").getView().findViewById(R.id.schedule_list);
-            tab.getChildAt(1).performLongClick(); // the switched-off group: removed without the gear
+            scheduleTab(main).getChildAt(1).performLongClick(); // the switched-off group: removed without the gear
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            app.run(300);
-            tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2").getView().findViewById(R.id.schedule_list);
-            // Opens the remaining enabled group in ScheduleListActivity, where it is saved
-            // unchanged.
-            tab.performItemClick(tab.getChildAt(0), 0, 0);
-            ScheduleListActivity list = app.runUntil(ScheduleListActivity.class, 3000);
-            list.findViewById(R.id.save_schedule_btn).performClick();
-            app.runUntil(() -> gear.schedule != null, 10000).run(1000);
-
-            stored = new ScheduleManager(new ScheduleDBOperations(new ScheduleDBSQLiteHelper(RuntimeEnvironment.getApplication())));
+            // The remaining enabled group is opened and saved unchanged.
+            saveAndWait(app, gear, openFirstGroup(app, main));
+
+            stored = storedSchedules();
             // Only the enabled group and its 08:00 entry are left, and the group is still enabled.
             assertEquals(1, stored.getAGschedules().size());
             assertEquals(1, stored.getAGschedules().get(0).getSchedulestate());
             assertEquals(1, stored.getAschedules().size());
             assertEquals(8, stored.getAschedules().get(0).getStartHours());
+            // Day and position come through unchanged, and the gear gets that one entry.
+            assertEquals("[0, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(daysOf(stored.getAGschedules().get(0))));
+            assertEquals(List.of("8:0 100% 0"), timesOf(stored));
+            assertEquals(List.of("0008026400"), sentEntries(gear));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void storedGroupTakesANewTimePositionAndDay() throws Exception {
+        setUpGear();
+        skipFirstLaunch();
+        storeMondayGroup(storedSchedules(), 1, 8);
+        StandInGear gear = StandInGear.inRange(ADDRESS, "Kitchen", "GEAR-BT01", "05.01.18");
+        CloudStandIn cloud = CloudStandIn.start();
+        try {
+            AppDriver app = AppDriver.launch();
+            ScheduleListActivity list = openFirstGroup(app, openSchedulesTab(app));
+            pick(list, 77); // 19:15, the row after the stored 08:00
+            ListView rows = list.findViewById(R.id.createListView);
+            ((SeekBar) rows.getChildAt(0).findViewById(R.id.positionBar)).setProgress(40);
+            ((SeekBar) rows.getChildAt(1).findViewById(R.id.positionBar)).setProgress(30);
+            rows.getChildAt(1).findViewById(R.id.stateButton).performClick(); // slow
+            ViewGroup week = list.findViewById(R.id.layout_week);
+            week.getChildAt(0).performClick(); // Sunday on, Monday stays
+            saveAndWait(app, gear, list);
+
+            // The group is changed in place: no second group, no left-over entry.
+            ScheduleManager stored = storedSchedules();
+            assertEquals(1, stored.getAGschedules().size());
+            AxisScheduleGroup group = stored.getAGschedules().get(0);
+            assertEquals(ADDRESS, group.getDeviceGearAddress());
+            assertEquals(1, group.getSchedulestate());
+            assertEquals("[1, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(daysOf(group)));
+            assertEquals(List.of("8:0 40% 0", "19:15 30% 1"), timesOf(stored));
+            // Written out by hand, so a wrongly stored value cannot hide in the expectation: 40 is
+            // 28 in hex, 30 is 1E, Sunday is day 01 and Monday 02.
+            assertEquals(List.of("0008012800", "0008022800", "1519011E01", "1519021E01"), sentEntries(gear));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredGroupAlone() throws Exception {
+        setUpGear();
+        skipFirstLaunch();
+        storeMondayGroup(storedSchedules(), 1, 8);
+        StandInGear gear = StandInGear.inRange(ADDRESS, "Kitchen", "GEAR-BT01", "05.01.18");
+        CloudStandIn cloud = CloudStandIn.start();
+        try {
+            AppDriver app = AppDriver.launch();
+            ScheduleListActivity list = openFirstGroup(app, openSchedulesTab(app));
+            app.run(300);
+            ListView rows = list.findViewById(R.id.createListView);
+            ((SeekBar) rows.getChildAt(0).findViewById(R.id.positionBar)).setProgress(40);
+            ViewGroup week = list.findViewById(R.id.layout_week);
+            week.getChildAt(1).performClick(); // Monday off: no day left
+            ShadowToast.reset();
+            list.findViewById(R.id.save_schedule_btn).performClick();
+            assertEquals(list.getString(R.string.empty_schedule_message), ShadowToast.getTextOfLatestToast());
+            assertFalse(list.isFinishing());
+            // Neither the missing day nor the moved slider has reached the database.
+            ScheduleManager stored = storedSchedules();
+            assertEquals(1, stored.getAGschedules().size());
+            assertEquals("[0, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(daysOf(stored.getAGschedules().get(0))));
+            assertEquals(List.of("8:0 100% 0"), timesOf(stored));
+
+            week.getChildAt(1).performClick(); // Monday on again: the same screen can now save
+            saveAndWait(app, gear, list);
+            assertEquals(List.of("8:0 40% 0"), timesOf(storedSchedules()));
+            assertEquals(List.of("0008022800"), sentEntries(gear));
         } finally {
             cloud.stop();
         }
@@ -284,6 +321,93 @@
     }
 
     /**
+     * Marks first launch as done so the launch reaches MainActivity.
+     */
+    private static void skipFirstLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("axis_preferences", 0).edit().putBoolean("first_launch", false).commit();
+    }
+
+    /** A new manager on the schedule database, so that it reads what is stored now. */
+    private static ScheduleManager storedSchedules() {
+        return new ScheduleManager(new ScheduleDBOperations(new ScheduleDBSQLiteHelper(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Stores a Monday group for the gear with one entry on the full hour at 100 %. */
+    private static void storeMondayGroup(ScheduleManager stored, int state, int hour) {
+        AxisScheduleGroup group = new AxisScheduleGroup(0);
+        group.setScheduleName("Kitchen");
+        group.setDeviceGearAddress(ADDRESS);
+        group.setState(state);
+        group.setMonday(1);
+        // The new group's row ID links the entry to its group.
+        int id = (int) stored.addScheduleGroup(group);
+        Schedule entry = new Schedule(0);
+        entry.setHours(hour, hour);
+        entry.setMinutes(0, 0);
+        entry.setBlindPosition(100);
+        entry.setScheduleGroupID(id);
+        stored.addSchedule(entry);
+    }
+
+    /** Waits for the main screen and turns it to the schedules tab. */
+    private static MainActivity openSchedulesTab(AppDriver app) throws Exception {
+        MainActivity main = app.runUntil(MainActivity.class, 10000);
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+        return main;
+    }
+
+    /** The tab's list; its fragment has the tag FragmentPagerAdapter gives page 2. */
+    private static ListView scheduleTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2").getView().findViewById(R.id.schedule_list);
+    }
+
+    /** Opens the first group of the schedules tab for editing, once the tab has settled. */
+    private static ScheduleListActivity openFirstGroup(AppDriver app, MainActivity main) throws Exception {
+        app.run(300);
+        ListView tab = scheduleTab(main);
+        tab.performItemClick(tab.getChildAt(0), 0, 0);
+        return app.runUntil(ScheduleListActivity.class, 3000);
+    }
+
+    /**
+     * Saves and waits until the gear has received a schedule frame, then runs one more second so
+     * the stored state can be read.
+     */
+    private static void saveAndWait(AppDriver app, StandInGear gear, ScheduleListActivity list) throws Exception {
+        list.findViewById(R.id.save_schedule_btn).performClick();
+        app.runUntil(() -> gear.schedule != null, 10000).run(1000);
+    }
+
+    /** The group's day flags, Sunday first: index + 1 is the day number in the frame. */
+    private static int[] daysOf(AxisScheduleGroup group) {
+        return new int[] {group.getSunday(), group.getMonday(), group.getTuesday(), group.getWednesday(), group.getThursday(), group.getFriday(), group.getSaturday()};
+    }
+
+    /** Every stored entry as "hours:minutes position% slow mode", in stored order. */
+    private static List<String> timesOf(ScheduleManager stored) {
+        List<String> times = new ArrayList<>();
+        for (Schedule s : stored.getAschedules()) {
+            times.add(s.getStartHours() + ":" + s.getStartMinutes() + " " + s.getBlindPosition() + "% " + s.getSlowMode());
+        }
+        return times;
+    }
+
+    /**
+     * Checks head, count and tail of the frame the gear holds and returns its entries, sorted
+     * because the order the app sends them in does not matter.
+     */
+    private static List<String> sentEntries(StandInGear gear) {
+        String frame = BleUtil.bytesToHex(gear.schedule);
+        assertTrue(frame.endsWith("BB"));
+        List<String> sent = new ArrayList<>();
+        // Cuts the body between the 4-digit head and the 2-digit tail into 10-digit entries.
+        for (int i = 4; i < frame.length() - 2; i += 10) sent.add(frame.substring(i, i + 10));
+        assertEquals(String.format("AA%02X", sent.size()), frame.substring(0, 4));
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /**
      * Adds one time: opens the picker through fab_add, idles so the dialog fragment shows, sets
      * the value and confirms; the final idle lets the list update.
      */
